The participants sheet mixes up its entries when the conference changes while it is open. If someone leaves while a moderator has a row's actions menu open, the menu can end up on a different participant, and "Remove from conference" then removes the wrong person. The filter field has the same fault: when the guest or phone filter appears or disappears, it can show another filter's name or go blank while the list stays filtered as before. An open menu should stay with its participant or close, and the filter field should always name the filter applied to the list.

Both symptoms have one cause: the sheet remembers things by position in a list whose contents change during a live conference. The rows come from `items(filteredDataList.value)` without a key, so Compose identifies each row by its index. The filter picker stores `selectedFilterPosition`, an index into `availableFiltersList`. Neither index says which participant or which filter was meant once the list has changed.

The row case is the serious one. `menuExpanded` is a `rememberSaveable` boolean inside `ConferenceParticipantItem`, so it belongs to the slot. Take three rows A, B and C with the menu open on B, which is index 1. A leaves and the list becomes B, C. Index 1 keeps `menuExpanded` as true but now receives C's `connectionId`, so a tap on the menu entry calls `viewModel.removeParticipant(context, connectionId)` for C. The moderator opened the menu on B and removes C.

The contact lookup states in the same function, `contact` and `contactRequested`, use plain `remember` and are also tied to the slot. A contact fetched for one participant can therefore stay in a row that now draws another one. Whatever identifies the row has to cover these states as well as the boolean.

The first part of the fix is to give the lazy list a key built from `connectionId`. It is already the value that `removeParticipant` takes, so it is the identity that matters here. With that key, A leaving means that B's row moves from index 1 to index 0 and takes its remembered state along, while C keeps its own closed menu.

A plain `connectionId` key has one risk: a lazy list throws when two items share a key. I expect the ids to be unique within a conference, but today a snapshot with a repeated id simply draws two rows, and I don't want to turn that into a crash. So the key is a pair of the id and the number of earlier rows with the same id. For ids x, y, x the keys are (x, 0), (y, 0) and (x, 1). A `Pair` of a string and an int is serializable, so it meets the lazy list's requirement that keys can be stored in a `Bundle`.

The keys are looked up by index, so the list and its keys must come from the same read of the state. I therefore read `filteredDataList.value` once inside the `LazyColumn` content and derive both from that value. Computing the keys outside and reading the state again inside could pair a new, longer list with an old key list, and the index lookup would then fail.

Keys alone are not enough for the remove menu. A lazy list keeps the `rememberSaveable` state of a keyed item after the item leaves composition. If a participant drops out of the current filter while the menu is open and later shows up under another filter, the saved true would come back and the menu would open by itself. Switching to plain `remember` would avoid that, but it would also lose the survival across recreation that the present comment describes as intended.

So I move the open menu up to the screen as a single saveable value, `openMenuConnectionId`, which is null when no menu is open. A row's menu is expanded exactly when that value equals its own `connectionId`. The effect that refilters the list also clears the value when the filtered result no longer contains that participant. It skips this while `confDataList` is empty, because that is the state right after recreation, before the first snapshot arrives, and clearing then would always discard the restored menu.

`ConferenceParticipantItem` is a public member, so the new state goes in as a last parameter with a default that remembers its own value. A call that passes the existing seven arguments still compiles and gets a menu that works on its own. The screen passes the shared state explicitly.

In the filter picker, the effect on `availableFiltersList.value` rebuilds the label with `getOrElse(selectedFilterPosition.value) { "" }` and tells the view model nothing. Suppose the filters are Active, Inactive, Moderators, Guests, Phone users and the user picked Phone users at position 4. When the last guest leaves there are four entries, `getOrElse(4)` misses and the field goes blank. If the user had picked Guests at position 3, the field now reads Phone users although nobody chose it. A first guest joining causes the reverse: a selected Phone users at position 3 turns into Guests.

Storing the name instead of the position resolves this. When the list changes, the effect looks up the chosen name. In the first example it finds Phone users at position 3 and keeps the label. In the second, Guests is missing, so the search gives -1, which becomes 0, and the selection falls back to the first entry, Active. In both cases it passes the resulting position to `viewModel.selectFilter`, so the label and the applied filter agree. Clamping the old position to the list size would remove the blank label but could still select a filter nobody picked.

That call to `selectFilter` also matters after recreation. The dialog's dismissal probably resets the shared filter while the saved selection survives, so a restored label would otherwise sit above an unfiltered choice. When nothing has been selected yet, the effect only fills in the label and makes no call, so opening the sheet behaves as it does today. The effect is keyed on the list of names, so a change in the counts alone does not trigger it. I also declare the selection outside the `isNotEmpty` branch, because a momentarily empty filter list would otherwise discard it.

Two smaller consequences are worth knowing. With keyed rows the lazy list keeps its first visible participant in place when someone is inserted above it, so the list no longer shifts under the reader's finger. And if the filter names are localized, a language change while the sheet is open makes the stored name unknown; the selection then falls back to the first filter, with the list following it, which is consistent if not ideal.

A Compose test should open the menu on B in A, B, C, emit B, C, and check that the remove action receives B's id. It should also emit A, C and check that no menu is open, then bring B back and check that it stays closed. A snapshot with a repeated id should render two rows without throwing. For the picker, going from five filters to four with Phone users selected should keep that label and select position 3, and with Guests selected it should show the first filter and select position 0.

@@ -30,7 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Card
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -101,6 +101,9 @@
     /**
      * Draws one participant row. participantType is PHONE or null, connectionState is compared
      * with INACTIVE and MUTED, and isUserModerator is the state shared by every row of the screen.
+     * openMenuConnectionId is shared as well: it holds the connectionId of the participant whose
+     * moderator menu is open, or null when none is. A caller that leaves it out gets a row that
+     * keeps track of its own menu.
      */
     @Composable
     fun ConferenceParticipantItem(
@@ -110,12 +113,14 @@
         isModerator: Boolean,
         connectionId: String,
         connectionState: String,
-        isUserModerator: MutableState<Boolean>
+        isUserModerator: MutableState<Boolean>,
+        openMenuConnectionId: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
     ) {
         val context = LocalContext.current
-        // menuExpanded uses rememberSaveable, so an open moderator menu survives recreation; the
-        // contact lookup states use plain remember and start over.
-        var menuExpanded by rememberSaveable { mutableStateOf(false) }
+        // The open moderator menu is identified by participant and not by row, so it can never
+        // act on someone else after the list has changed. The state is saveable, so an open menu
+        // survives recreation; the contact lookup states use plain remember and start over.
+        val menuExpanded = openMenuConnectionId.value == connectionId
         val contact = remember { mutableStateOf(Contact()) }
         val contactRequested = remember { mutableStateOf(false) }
         // The found contact's menu (ParticipantMenu: chat, email).
@@ -190,7 +195,7 @@
                 // offers removal.
                 if (isUserModerator.value && !isModerator) {
                     Box {
-                        IconButton(onClick = { menuExpanded = true }) {
+                        IconButton(onClick = { openMenuConnectionId.value = connectionId }) {
                             Icon(
                                 imageVector = Icons.Filled.MoreVert,
                                 contentDescription = "Participant actions icon"
@@ -198,12 +203,12 @@
                         }
                         DropdownMenu(
                             expanded = menuExpanded,
-                            onDismissRequest = { menuExpanded = false }
+                            onDismissRequest = { openMenuConnectionId.value = null }
                         ) {
                             // The menu is closed before removeParticipant is called, so it does
                             // not stay open while the list refreshes.
                             DropdownMenuItem(onClick = {
-                                menuExpanded = false
+                                openMenuConnectionId.value = null
                                 viewModel.removeParticipant(context, connectionId)
                             }) {
                                 Text(text = "Remove from conference")
@@ -247,13 +252,28 @@
 
         val viewModelFilterState = viewModel.filterState.collectAsState()
 
+        // The participant whose moderator menu is open, or null. It is held here and not in the
+        // rows, because the lazy list would restore the saved state of a row that had left and
+        // reopen its menu when the participant comes back.
+        val openMenuConnectionId = rememberSaveable { mutableStateOf<String?>(null) }
+
         // The filter state's value serves here only as a key. A new filter choice or a new
         // conference snapshot reruns filterParticipants on the full list.
         LaunchedEffect(
             viewModelFilterState.value,
             confDataList.value
         ) { // Launch when any key change.
-            filteredDataList.value = viewModel.filterParticipants(confDataList.value)
+            val allParticipants = confDataList.value
+            val filteredParticipants = viewModel.filterParticipants(allParticipants)
+            filteredDataList.value = filteredParticipants
+            // Close the menu of a participant who is no longer listed. The full list is empty
+            // until the first snapshot arrives, and a menu restored after recreation has to
+            // outlast that moment.
+            if (allParticipants.isNotEmpty() &&
+                filteredParticipants.none { it.connectionId == openMenuConnectionId.value }
+            ) {
+                openMenuConnectionId.value = null
+            }
         }
 
 
@@ -284,7 +304,21 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxHeight()
                 ) {
-                    items(filteredDataList.value) { participant ->
+                    // The list is read once, so the rows and their keys always belong together.
+                    val participants = filteredDataList.value
+                    // Keying by connectionId makes the state of a row follow its participant when
+                    // others join or leave. The lazy list rejects equal keys, so a repeated
+                    // connectionId is told apart by how often it has occurred before.
+                    val occurrences = HashMap<String, Int>()
+                    val rowKeys = participants.map { participant ->
+                        val occurrence = occurrences[participant.connectionId] ?: 0
+                        occurrences[participant.connectionId] = occurrence + 1
+                        participant.connectionId to occurrence
+                    }
+                    itemsIndexed(
+                        participants,
+                        key = { index, _ -> rowKeys[index] }
+                    ) { _, participant ->
                         ConferenceParticipantItem(
                             if (participant.connectionId.contains(PHONE)) PHONE else null,
                             participant.displayName,
@@ -292,7 +326,8 @@
                             participant.isModerator == true,
                             participant.connectionId,
                             participant.state ?: "",
-                            isUserModerator
+                            isUserModerator,
+                            openMenuConnectionId
                         )
                     }
                 }
@@ -371,18 +406,25 @@
             }
         }
 
-        // Nothing is drawn until the first filter list arrives, and the chosen position lives only
-        // inside this branch.
-        if (availableFiltersList.value.isNotEmpty()) {
-            // The chosen position survives recreation, but the label does not, so the effect below
-            // rebuilds the label from the position whenever the list changes.
-            val selectedFilterPosition = rememberSaveable { mutableStateOf(0) }
-            val filterSelectTextField = remember { mutableStateOf("") }
-            LaunchedEffect(availableFiltersList.value) {
-                // getOrElse leaves the field blank if the list shrinks below the saved position,
-                // for example position 4 after a five-entry list is replaced by a four-entry one.
-                filterSelectTextField.value =
-                    availableFiltersList.value.getOrElse(selectedFilterPosition.value) { "" }
+        // The chosen filter is remembered by name, because its position shifts when the guest or
+        // phone filter appears or disappears. It is null until the first filter list arrives, and
+        // it is declared outside the branch below so that an empty list does not discard it.
+        val selectedFilter = rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Nothing is drawn until the first filter list arrives.
+        val filters = availableFiltersList.value
+        if (filters.isNotEmpty()) {
+            LaunchedEffect(filters) {
+                val previousFilter = selectedFilter.value
+                // A filter that is no longer offered falls back to the first one, Active.
+                val position = filters.indexOfFirst { it == previousFilter }.coerceAtLeast(0)
+                selectedFilter.value = filters[position]
+                // Pass the position on again, so the list is filtered by what the field shows
+                // after a fallback or a recreation. Without an earlier choice there is nothing to
+                // bring back in line.
+                if (previousFilter != null) {
+                    viewModel.selectFilter(position)
+                }
             }
 
             Row(
@@ -402,7 +444,7 @@
                     // readOnly with an empty onValueChange makes the field a display only; the
                     // text changes only through the menu or the effect above.
                     TextField(
-                        value = filterSelectTextField.value,
+                        value = selectedFilter.value.orEmpty(),
                         onValueChange = {},
                         readOnly = true,
                         trailingIcon = {
@@ -434,12 +476,11 @@
                                 3 -> if (guestsCount.value > 0) guestsCount.value else phoneUsersCount.value
                                 else -> phoneUsersCount.value
                             }
-                            // Updates the local position and label right away, then passes the
-                            // index to the view model, whose filter state in turn triggers the
-                            // refilter in the screen.
+                            // Updates the chosen name, which is also the label, right away, then
+                            // passes the index to the view model, whose filter state in turn
+                            // triggers the refilter in the screen.
                             DropdownMenuItem(onClick = {
-                                selectedFilterPosition.value = index
-                                filterSelectTextField.value = filter
+                                selectedFilter.value = filter
                                 dropdownExpanded = false
                                 viewModel.selectFilter(index)
                             }) {
